The wheel drag only copes with a clean single-finger touch. If a second finger lands and the first one lifts, the next move is measured from the wrong finger, and the wheel jumps by the whole gap between them. If the parent view takes the gesture away and the touch is cancelled, the drag never settles. The listener hears neither onEnd nor onStop, and the scroller stays flagged as scrolling. It then never reports onStart again. Drags should follow one finger smoothly across finger changes, and a cancelled touch should settle the same way a release without a fling does.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, which does nothing. ACTION_MOVE measures the drag as event.getY() minus lastTouchY. getY() without an index reads pointer index 0, whichever finger that is at the moment. After the switch, the drag is finished only when the gesture detector does not handle the event and the action is ACTION_UP.

Two gaps follow from this. The first is multi-touch. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, so those events land in default and lastTouchY is never adjusted. Say finger A is at y=100 and finger B touches at y=400. Then A lifts. B becomes pointer index 0, so the next move at y=405 gives distanceY = 405 - 100 = 305. The listener gets onScroll2(305), a jump it has no way of telling apart from a real drag. Under the new handling, B landing takes over the drag and sets lastTouchY to 400, and A lifting changes nothing. The move to 405 then gives onScroll2(5).

The second gap is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture. It falls into default, and the final condition only looks for ACTION_UP, so finishScrolling never runs. If the drag had already called beginScrolling, scrolling stays true. onEnd never fires, the STOP pass never runs, and onStop never fires. Because beginScrolling checks the flag, the next real drag never reports onStart either. The wheel is left half-moved with no chance to justify itself.

The fix is to track one active pointer id. I switch on getActionMasked() so the pointer events can be told apart. On ACTION_DOWN the tracked id becomes that of pointer 0. On ACTION_POINTER_DOWN the new finger takes over: its id is tracked and lastTouchY becomes its y, so the drag continues from where it touched. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the drag passes to another finger that is still down and lastTouchY is reset to that finger's y. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads getY at that index.

I thought about letting the first finger keep the drag until it lifts, and ignoring newcomers. Handing over to the newest finger is what scrolling views usually do, and it feels natural when someone puts a second finger down to keep spinning. Either way, the point that matters is that lastTouchY always belongs to the finger being read. Both choices meet that. Handing over is just the simpler rule to explain.

On ACTION_POINTER_UP there are at least two pointers in the event, so the replacement index is 1 when the lifting index is 0, and 0 otherwise. That index always exists. ACTION_MOVE can also see a tracked id that findPointerIndex does not know. This happens when the view gets moves without a preceding DOWN, and then lastTouchY still holds 0 or a stale value. In that case the move adopts pointer 0 as its baseline and reports nothing. The old code would have reported the whole distance from the stale value.

For cancel, the final condition becomes "the action is ACTION_CANCEL, or it is an unhandled ACTION_UP". A cancelled gesture cannot be a fling, so it always settles through finishScrolling: onEnd, then the STOP pass, then endScrolling and onStop, which clears the flag. This matches what a plain release already does, including for a tap that never moved. There endScrolling does nothing because scrolling was never set. I keep the detector call before that check, stored in a local, so it still sees every event, including the cancel it needs in order to reset its own state. Both UP and CANCEL clear the tracked id.

For a plain single-finger gesture, nothing changes. getActionMasked() equals getAction() for DOWN, MOVE and UP. Pointer index 0 is the tracked finger, so getY(index) equals getY(). lastTouchY is still updated only when the truncated distance is non-zero, so slow sub-pixel drags still add up as before. The fling path, startScroll and the handler are untouched. The listener interface and the public members stay as they are. The only new names are a private field and a private constant.

The class header comment describes how drags report, so it gets a sentence about following one finger and about cancel settling like a release. The comment above the final check is rewritten to cover cancel.

Tests should pin down these cases. A single-finger drag from 100 to 130 still gives one onScroll2(30). Pressing at 100, adding a second finger at 400, lifting the first and moving to 405 gives onScroll2(5), not 305. Adding a second finger and moving only the first reports nothing, because the new finger now leads. A drag followed by ACTION_CANCEL gives onEnd and then onStop, and a later drag reports onStart again. A MOVE with no DOWN before it reports no distance.

@@ -1,6 +1,9 @@
 /*
  * Turns touch drags, flings and programmatic scrolls into vertical distance steps for a
- * ScrollListener. Drags report each move directly. Flings and startScroll run an android Scroller
+ * ScrollListener. Drags report each move directly, following one finger at a time: a finger that
+ * lands takes over the drag, and when the leading finger lifts another one still down carries on
+ * from its own position. A cancelled touch settles like a release without a fling. Flings and
+ * startScroll run an android Scroller
  * that a Handler polls by reposting its own message until the scroll finishes. The listener hears
  * onStart once when scrolling begins and onEnd when a drag or fling settles. It hears onStop after
  * the follow-up STOP pass ends, which also clears the scrolling flag.
@@ -49,6 +52,10 @@
     public Scroller scroller;
     public int currentY;
     private float lastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose position lastTouchY belongs to.
+    private int activePointerId = INVALID_POINTER;
 
     private Context context;
 
@@ -129,8 +136,10 @@
      * @param event the motion event
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // Touch down halts any fling or programmatic scroll and drops pending poll
                 // messages.
@@ -138,22 +147,59 @@
                 removeScrollMessages();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, so nothing jumps.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the leading finger lifts, a finger still down carries on from its own
+                // position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger leads (no DOWN was seen): take pointer 0 as the baseline
+                    // instead of measuring from a stale position.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
                 // do scrolling manually
-                int distanceY = (int)(event.getY() - lastTouchY);
+                float y = event.getY(index);
+                int distanceY = (int)(y - lastTouchY);
                 if (distanceY != 0) {
                     beginScrolling();
                     listener.onScroll2(distanceY);
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         
         // When the detector does not handle the release, which includes when no fling was
-        // detected, the drag ends here. A fling ends later through the handler.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // detected, the drag ends here. A cancelled touch never flings, so it always ends here.
+        // A fling ends later through the handler.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
             finishScrolling();
         }
         return true;
